When phone calls and client calls are both running and both batch buttons on the unjoined invitees screen offer "hang up all", each button locks the other, so the user cannot end either batch. A batch button that offers to hang up must always stay usable, whatever the other button shows and whatever limits apply to starting new calls. Buttons that only start calls keep their current locking rules.

The two batch buttons coordinate only through their isSelected flags, where selected means "hang up all". In updateBatchCallBtn the client button is locked whenever the phone button is selected, and a second, independent check locks the phone button whenever the client button is selected. Neither check looks at the state of the button that it is about to lock. That works while at most one button is selected, but nothing in these conditions guarantees this. One invitee being called by phone and another through the client is probably enough to select both, since each kind of call has its own flag.

Take both flags as true. Under the present lines the first check sees the phone button selected and shows the client overlay. The second check then sees the client button selected and shows the phone overlay. Both buttons offer to hang up and neither accepts a tap, so the user has to wait until the calls change by themselves. With the new conditions, each button's own flag is checked first: both overlays become GONE and both buttons get isClickable = true, so either batch can be cancelled.

The smaller fix would be to add a "not selected itself" test to each existing condition. I decide against it, because a selected button would then fall through to the feature rules and the enabled-invitee check, which the KDoc lists as further reasons to lock. Those rules decide whether a call may be started. A button in the hang-up state has probably run out of invitees to call, so the enabled-invitee check could lock it again. Giving the selected state its own first branch avoids relying on what the view model counts as enabled. Forcing only one button to be selected at a time is no better, because it would hide one batch of running calls from the user.

This has one consequence beyond the double lock: a selected button now skips the feature rules even when the other button is unselected. I want that, since ending running calls should not depend on permission to start new ones. With only the phone button selected, the client button is still locked by the phone flag, exactly as today, while the phone button is unlocked directly. With neither selected, both buttons reach the same else branches as before. The KDoc, the comment above the phone check and the file header all state the old rule without an exception, so they need to change too.

A test should cover the four combinations of the two flags. Both selected must leave both overlays hidden and both buttons clickable, and one selected must lock only the other. It is also worth checking a selected button whose enabled-invitee list is empty, which must stay clickable. The other screens only launch this one, some of them with a number or an invitee list, so nothing changes for them.

@@ -5,7 +5,7 @@
  * screen is built. initData asks the view model for the unjoined list, and dataObserver routes
  * each result into updateInvitee. That method fills the adapter and restyles both batch buttons.
  * The two buttons share state through their isSelected flags: a selected button means "hang up
- * all", and the other button is then locked.
+ * all", and the other button is then locked unless it is selected too.
  */
 package com.cydelix.user.ui
 
@@ -215,13 +215,22 @@
     }
 
     /**
-     * Locking a button means showing its overlay and making it unclickable. Each button is locked
-     * if the other is selected, or if its feature rules forbid it, or if the view model reports no
-     * enabled invitees for it. Otherwise the overlay is hidden and the button is clickable.
+     * Locking a button means showing its overlay and making it unclickable. A selected button is
+     * never locked, because it is the way to hang up its running calls. An unselected button is
+     * locked if the other is selected, or if its feature rules forbid it, or if the view model
+     * reports no enabled invitees for it. Otherwise the overlay is hidden and the button is
+     * clickable.
      */
     private fun updateBatchCallBtn() {
-        //手机呼叫选中则禁用客户端在呼叫
-        if (findViewById<TextView>(R.id.gnet_user_unjoin_call_phone_action).isSelected) {
+        if (findViewById<TextView>(R.id.gnet_user_unjoin_call_client_action).isSelected) {
+            // Both buttons can be selected at once, so the button's own state is checked first.
+            findViewById<View>(
+                R.id.gnet_user_unjoin_call_client_action_overlay).visibility =
+                View.GONE
+            findViewById<TextView>(R.id.gnet_user_unjoin_call_client_action).isClickable =
+                true
+        } else if (findViewById<TextView>(R.id.gnet_user_unjoin_call_phone_action).isSelected) {
+            //手机呼叫选中则禁用客户端在呼叫
             findViewById<View>(
                 R.id.gnet_user_unjoin_call_client_action_overlay).visibility =
                 View.VISIBLE
@@ -257,9 +266,14 @@
                 }
             }
         }
-        // The same rules apply to the phone button. It is locked while the client button is in its
-        // selected hang-up state.
-        if (findViewById<TextView>(R.id.gnet_user_unjoin_call_client_action).isSelected) {
+        // The same order applies to the phone button. It stays usable in its own hang-up state, and
+        // is otherwise locked while the client button is in its selected hang-up state.
+        if (findViewById<TextView>(R.id.gnet_user_unjoin_call_phone_action).isSelected) {
+            findViewById<View>(
+                R.id.gnet_user_unjoin_call_phone_action_overlay).visibility =
+                View.GONE
+            findViewById<TextView>(R.id.gnet_user_unjoin_call_phone_action).isClickable = true
+        } else if (findViewById<TextView>(R.id.gnet_user_unjoin_call_client_action).isSelected) {
             findViewById<View>(
                 R.id.gnet_user_unjoin_call_phone_action_overlay).visibility =
                 View.VISIBLE
